Anyone partway through reviewing a dubbing work loses their draft when the screen is rebuilt, for example after a rotation or when the system recreates the activity. The chosen score is gone, the page falls back to voice mode even if they were writing text, and they have to pick the score and switch modes again. A later submit could then even go out without a score. The score, the text-or-voice choice and the typed comment should survive recreation. A voice recording does not need to survive, because the page deletes recordings when it is destroyed.

Right now the draft lives only in fields and views. The score goes into `score` through `updateScore`, which also writes "%s分" into `scoreText`. The mode lives in `commentMode`, which `toggleCommentMode` flips while showing and hiding `voiceCommentPanel` and `commentEditText`. The typed text sits in `commentEditText`. When the fragment is recreated, a new instance starts with `score` null, `commentMode` 0 and `rootView` null. `onCreateView` then inflates the layout and runs `initView`, `setListeners` and `setData`, and none of them knows a draft existed. `setData` only fills in the work's details from the arguments JSON.

Reusing `rootView` does not help here. It only covers the case where the same fragment instance gets a new `onCreateView`. A recreated instance has nothing to reuse, so the score and mode are lost. The text field may get its text back from the framework's own view state, but it comes back hidden under the voice panel.

My plan is the usual fragment route. In `onSaveInstanceState` I store the score, the mode and the current text of `commentEditText` under three private key constants. In `onCreateView`, right after `setData` and still inside the `rootView == null` block, I call a restore step with the same bundle. That bundle is null on first creation, so a fresh page behaves exactly as it does today. Restoring after `setData` means the work's details are already shown when the draft is put back.

I considered reading the bundle in `onCreate`, next to the arguments. But the score and mode need views to show them, and those do not exist until `initView` has run. Doing it in one place inside `onCreateView` keeps the fields and the views in step.

For the mode I do not want to call `toggleCommentMode` conditionally. That only works if I know which state the layout starts in. Instead I move its body into a private method that takes the target mode and sets `commentMode` plus the three views from it. `toggleCommentMode` becomes a one-line call to that method with the opposite mode, so clicking the switch text behaves exactly as before. The restore step calls the same method with the saved mode. Any value other than 1 becomes 0, so a missing or odd value lands in voice mode, which is the current default.

The score is restored through `updateScore`, so the field and the "分" label come from the same code path the popup uses. When no score was picked before recreation, the saved value is null and I skip it. In that case `scoreText` keeps its layout text and `score` stays null, the same as on a fresh page. The text is put back with `setText` only when a saved string is present. If the framework also restores the field later in the lifecycle, it writes the same value, so nothing conflicts. In `onSaveInstanceState` I check `commentEditText` for null, because that method can run before `initView` has bound the views.

Voice drafts are deliberately left out. `onDestroy` deletes the whole record directory, so a saved `audioPath` would point to a file that no longer exists. Restoring it would let `confirmSubmit` pass its empty check and then hand `uploadVoice` a missing file. After recreation, `audioPath` stays empty and the record button shows as it does on a fresh page, which is honest. I will say so in a comment at the restore step so nobody adds it later. `recordLength` is left out for the same reason.

Here is an example. A user picks a score the popup reports as "90", switches to text and types "节奏很好", then rotates the device. Today the new fragment shows the layout's default score text, `score` is null, `commentMode` is 0 and the voice panel is visible. Submitting would demand a recording. With the change, `scoreText` reads "90分", `score` is "90", `commentMode` is 1, the text field is visible and holds "节奏很好", and the switch text reads "切换为语音点评". Submitting sends the same request the user would have sent without the rotation.

A second example is a user who recorded a voice comment but never picked a score. After recreation they are in voice mode with no recording and no score, exactly like a first visit. That is the best we can do once the file is gone.

A test should pin down four things. A fragment recreated after saving mode 1 with a score and text shows the text panel, the score label and the text. Saving with a null score leaves `score` null after restore. A first creation with no saved state leaves every view untouched. Clicking the switch after a restore still flips between the two modes.

@@ -204,6 +204,12 @@
     public int commentMode = 0;
     // 录制按钮当前是否按住
     private boolean touchDown;
+    /** 重建时保存评分的键 */
+    private static final String STATE_SCORE = "state_score";
+    /** 重建时保存点评模式的键 */
+    private static final String STATE_COMMENT_MODE = "state_comment_mode";
+    /** 重建时保存文字点评内容的键 */
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
 
     /**
      * 创建配音作品点评Fragment的工厂方法
@@ -244,6 +250,8 @@
             initView();
             setListeners();
             setData();
+            // A recreated fragment gets back the score, mode and text saved before it was torn down.
+            restoreDraft(savedInstanceState);
         }
 
         return rootView;
@@ -281,6 +289,18 @@
         // Pausing on stop keeps the video from playing while the fragment is not visible.
         if (videoPlayer != null) {
             videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score, the comment mode and the typed text so a recreated fragment
+        // shows the same draft.
+        outState.putString(STATE_SCORE, score);
+        outState.putInt(STATE_COMMENT_MODE, commentMode);
+        if (commentEditText != null) {
+            outState.putString(STATE_COMMENT_TEXT, commentEditText.getText().toString());
         }
     }
 
@@ -535,6 +555,25 @@
         scoreText.setText(String.format("%s分", score));
     }
 
+    /**
+     * 恢复重建前保存的评分、点评模式和文字点评
+     * @param savedState 保存的状态，首次创建时为空
+     */
+    private void restoreDraft(@Nullable Bundle savedState) {
+        // Only score, mode and text come back; the recording itself is deleted in onDestroy, so
+        // audioPath stays empty and a voice comment has to be recorded again.
+        if (savedState == null) return;
+        String savedScore = savedState.getString(STATE_SCORE);
+        if (!TextUtils.isEmpty(savedScore)) {
+            updateScore(savedScore);
+        }
+        String savedText = savedState.getString(STATE_COMMENT_TEXT);
+        if (savedText != null) {
+            commentEditText.setText(savedText);
+        }
+        applyCommentMode(savedState.getInt(STATE_COMMENT_MODE, 0));
+    }
+
 
     /**
      * 配音作品预览视频
@@ -588,7 +627,15 @@
      */
     public final void toggleCommentMode() {
         //切换点评模式
-        commentMode = commentMode == 0 ? 1 : 0;
+        applyCommentMode(commentMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * 按指定模式显示语音点评或文字点评
+     * @param mode 0-语音点评，1-文字点评，其他值按语音点评处理
+     */
+    private void applyCommentMode(int mode) {
+        commentMode = mode == 1 ? 1 : 0;
         if (commentMode == 0) {
             voiceCommentPanel.setVisibility(View.VISIBLE);
             commentEditText.setVisibility(View.GONE);
